The clip-audio grabber and the background-music grabber are started by two near-identical blocks: start, log channel count and sample format, and on failure log, print and rethrow a plain exception. Only the label and error message differ. Any change to how grabbers are started now has to be made twice. I want one shared start path, with identical logs, error messages and failure handling for both tracks.

Two places in EncodeTask open an audio source. In run, after a non-empty bgmPath is found, the code assigns a new AudioGrabber to bgmGrabber. It then calls start, logs getAudioChannels and getSampleFormat under the "mBGMGrabber" label, and on a FrameGrabber.Exception logs the message, prints the stack trace and throws "Error in startBGMGraber". At its end, startAudioGrabber does the same thing for audioGrabber with the "mAudioGrabber" label and "Error in startAudioGraber". The try/catch bodies match almost word for word. Only the grabber, the label in two log lines and the exception text differ.

I want one private method that starts a grabber it is given, taking the label and error message as arguments. I leave construction and field assignment at the call sites on purpose. A returning factory, one that builds, starts and hands back the grabber, looks tidier, but it would change failure behaviour. Today the field already holds the new grabber when start fails, so run's catch reaches it through stopAudioGrabber or stopBgmGrabber and stops it. With a factory, a failed start would leave bgmGrabber null, or leave audioGrabber pointing at the previous clip's grabber, which is already stopped. The new grabber would then never be stopped. Passing the already assigned grabber in keeps that cleanup path as it is. For the same reason, startAudioGrabber keeps its order: construct, assign, set mAudioTimeStamp from audioTimestamp, then start.

The log strings are built so they come out character for character the same. "recorder trace -- > initJAVACV :  = " is followed by the label, then ".getAudioChannels() " and the value. The error line keeps its double space before the colon. Both exception texts keep their existing spelling. run's catch and the javadoc of startAudioGrabber depend only on a plain Exception being thrown, and that still holds. The comment in run that explains the rethrow moves up to the new call so it stays true.

Two examples. Suppose bgmPath names a file whose start fails. Now the ERROR line is logged, "Error in startBGMGraber" is thrown, and run's catch sends the error notification and then stops the unstarted bgmGrabber. After the change the same happens in the same order, because bgmGrabber was assigned before the shared method ran. Suppose instead the second clip opens cleanly during mixAudioFrame. startAudioGrabber stops the first grabber, sets mAudioTimeStamp, starts the new one and writes the two "mAudioGrabber" debug lines, exactly as the inline block did.

I leave the inline bgmGrabber stop at the top of run and the stop of the previous grabber in startAudioGrabber untouched. They resemble stopBgmGrabber and stopAudioGrabber, but they differ in when the reference is cleared and in what they catch, so folding them in would be a behaviour change, not a refactor. A test should pin down that a failing start of either grabber still ends the run with the same exception text, and that the failed grabber is still stopped during error cleanup.

@@ -133,17 +133,9 @@
                 // bgmGrabber steers the branches of encodeFrame's catch-up loop.
                 if (!TextUtils.isEmpty(this.bgmPath)) {
                     this.bgmGrabber = new AudioGrabber(this.bgmPath);
-                    try {
-                        this.bgmGrabber.start();
-                        AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV :  = mBGMGrabber.getAudioChannels() " + this.bgmGrabber.getAudioChannels());
-                        AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV :  = mBGMGrabber.getSampleFormat() " + this.bgmGrabber.getSampleFormat());
-                    } catch (final org.bytedeco.javacv.FrameGrabber.Exception exception) {
-                        AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV  :  ERROR -  " + exception.getMessage());
-                        exception.printStackTrace();
-                        // Rethrown as a plain Exception so that run's catch performs the error
-                        // cleanup and notification before the recorder is ever created.
-                        throw new Exception("Error in startBGMGraber");
-                    }
+                    // A start failure is rethrown as a plain Exception so that run's catch performs
+                    // the error cleanup and notification before the recorder is ever created.
+                    startGrabber(this.bgmGrabber, "mBGMGrabber", "Error in startBGMGraber");
                 }
 
                 startRecorder();
@@ -367,15 +359,24 @@
             // at 20,000 is written at 4,020,000.
             mAudioTimeStamp = this.audioTimestamp;
 
+            startGrabber(this.audioGrabber, "mAudioGrabber", "Error in startAudioGraber");
+        }
+
+        /**
+         * Starts a grabber that the caller has already assigned to its field, so error cleanup can
+         * still stop it, and logs its channel count and sample format under label. A start failure
+         * is logged and rethrown as a plain Exception carrying errorMessage.
+         */
+        private void startGrabber(final AudioGrabber grabber, final String label, final String errorMessage) throws Exception {
             try {
-                this.audioGrabber.start();
-                AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV :  = mAudioGrabber.getAudioChannels() " + this.audioGrabber.getAudioChannels());
-                AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV :  = mAudioGrabber.getSampleFormat() " + this.audioGrabber.getSampleFormat());
+                grabber.start();
+                AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV :  = " + label + ".getAudioChannels() " + grabber.getAudioChannels());
+                AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV :  = " + label + ".getSampleFormat() " + grabber.getSampleFormat());
             } catch (final org.bytedeco.javacv.FrameGrabber.Exception exception) {
                 AppLog.debugWithTag(TAG, "recorder trace -- > initJAVACV  :  ERROR -  " + exception.getMessage());
                 exception.printStackTrace();
 
-                throw new Exception("Error in startAudioGraber");
+                throw new Exception(errorMessage);
             }
         }
 
